The raw record JSON and the upload-by-type flag on a play record are meant to stay local and never go into or come out of the record's JSON. Today Gson still writes and reads them unless it is built in a special mode. They should be excluded under any Gson setup.

The two local-only fields, playRecordJson and isShowType, are marked with @Expose(serialize = false, deserialize = false). That annotation only takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). With a plain new Gson() it is ignored, so both fields are serialized and deserialized like any other. If someone did build Gson in that mode, every other field in this class would vanish instead, because none of them carries @Expose. So the annotation either does nothing or breaks the whole record, and neither is what the comment on isShowType intends.

A plain Gson, which is what the code most probably uses, gives these results. An item holding a playRecordJson of an uploaded record and showType true produces JSON with "playRecordJson" and "isShowType" keys next to uid, videoId and the rest. That embeds a JSON string inside the record and sends a client-side switch along with it. Reading back text that contains "isShowType":true flips the flag on a freshly parsed record. After the fix, both keys are absent from the output, and on input they are ignored: isShowType stays false and playRecordJson stays null.

Marking both fields transient fixes this. Gson skips transient fields by default, unless the builder's excludeFieldsWithModifiers replaces that default. Under the excludeFieldsWithoutExposeAnnotation mode nothing changes either, because fields without @Expose are skipped there too. I considered adding @Expose to every other field instead, but that would only help a Gson built in that mode and would still write and read both fields for any plain Gson. With the annotations gone, the Expose import is unused and goes as well.

Getters, setters and constructors are untouched. RecordClientManager still reads getPlayRecordJson() and isShowType() directly, and StudyRecordDbManager persists explicit columns rather than a Gson dump, so neither path depends on these fields appearing in JSON. A test should serialize an item with both fields set and assert that neither key appears while uid and nextBeginTime do. It should also parse JSON carrying "isShowType":true and assert that the flag stays false.

@@ -7,8 +7,6 @@
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
-import com.google.gson.annotations.Expose;
-
 public class PlayRecordKeyItem {
 
     private String uid;
@@ -32,10 +30,15 @@
      */
     private String synStatus; //播放记录同步给服务器的状态
 
-    @Expose(serialize = false, deserialize = false)
-    private String playRecordJson;
-    @Expose(serialize = false, deserialize = false)
-    private boolean isShowType = false;//是否按 type 上传播放记录的标识字段
+    /**
+     * Raw record JSON kept only on the client side; transient so that Gson never writes it into
+     * or reads it from a record's JSON, whatever options the Gson instance was built with.
+     */
+    private transient String playRecordJson;
+    /**
+     * Local flag choosing whether records are uploaded by type; transient for the same reason.
+     */
+    private transient boolean isShowType = false;//是否按 type 上传播放记录的标识字段
 
     private String videoName; //视频名称
     private String cwareName; //cware 课件名称
